A component configuration can only be written from scratch. An app with several environments that share most of their components, providers, interceptors and modules has to repeat the shared part for each one, and the copies drift apart. Setting modules a second time also discards the first set.

Let a configuration be built on top of an existing one. It should be possible to extend the modules and to leave out a component the existing one brings. Whatever the new configuration states itself should win, and the existing one must stay untouched. Current builder calls must behave as they do now.

The builder writes each value into a single ComponentConfig that it creates itself, and nothing in it accepts a config that already exists. If two environments share ten components and a few providers, the caller either repeats the calls or walks the public fields of the first config by hand. Both are easy to get wrong, because every part has its own rule: components form a set, providers are a map, and modules are an array.

Modules show the gap most clearly. The setter stores the varargs array and replaces whatever was there. With a shared list holding M1, calling setModules(M1) and then setModules(M2) leaves just M2. To get both, a caller has to know the shared list and spell it out again, which is exactly the duplication I want to remove.

So the builder gets an include call that takes another config and merges it in, plus two smaller calls that make include usable in practice: addModules, which appends, and removeComponent, which drops a class the shared config brought along. I keep setModules exactly as it is, since a caller who sets twice may well rely on the second call replacing the first.

The main question is who wins when both sides say something. I settle on the builder's own values winning, whether they come before or after include. For providers this works out simply: include only adds a provider for a class that has none yet, and a later addProvider for that class replaces the entry in the map, as a second provider already does today. If the shared config maps A to p1 and the builder maps A to p2, the result is p2 in either order.

The environment needs more care, because it is one choice spread over two fields: a ready instance or a class. If include treated them separately, a shared config with a ready environment combined with a builder that names an environment class would end up with both. The factory that consumes the config reads both values; which one it prefers when both are present still has to be checked, but it probably takes the ready instance first, and then the shared value would silently beat the explicit one.

I therefore treat the pair as a unit. Include fills the two fields only when the builder has neither. When the pair came from an included config, a later setEnvironment or setEnvironmentClass first clears both and then stores its own value. A small private flag, environmentIncluded, remembers where the pair came from. For a builder that never calls include the flag stays false, so calling both setters still leaves both fields filled, just as now.

Take a shared config with a ready environment env, components A and B, and module M1. Today the nearest equivalent is to copy its fields by hand, for instance setEnvironment(shared.environment) followed by setEnvironmentClass(E), and the result holds env and E together. With include(shared) followed by setEnvironmentClass(E), environment is null and environmentClass is E, while A, B and M1 are carried over. Adding addModules(M1, M2) after that gives the array M1, M2, in that order and without a repeat.

I consider deferring the merge to build, which would make explicit values win without a flag. That costs more than it saves. Calls made after build still change the returned config, and the config field is public, so a merge that only happens at build would leave anyone who reads that field early with an incomplete picture. It would also take ordering away from the caller. Merging at the moment of the call means shared interceptors come first if include is called first, and last if it is called last.

Another option is to point the new config at the shared one's collections. That would be shorter, but adding a component to the new config would then change the shared one, which defeats its purpose. Include copies element by element into the builder's own set, map and interceptor set instead. Providers and interceptors go through addProvider and addInterceptor, so the creation of those collections stays in one place. The objects themselves, such as the environment instance and the providers, are shared by reference, and that is intended.

Modules need the same separation. Since the setter stores the very array it receives, appending must never write into it. AddModules collects the present modules and the new ones in a LinkedHashSet and always stores a fresh array. It skips a null array and null elements, in line with how the builder already treats lists of classes, and an empty argument leaves the field as it was, so including a config without modules does not turn null into an empty array.

RemoveComponent has to clear two places. A provider's class joins the component set as well as the provider map, so removing it only from the set would leave a provider for a component that is no longer listed. It acts on what has been gathered so far: including a second config that contains the same class afterwards brings it back. I prefer that to a lasting block list, because it follows the same call order as the rest of the builder, and I say so in its comment.

Some edges follow from these rules. Including null does nothing. When two configs are included and both provide A, the first one supplies the provider, because by then the class is taken; the same goes for the environment pair. If the builder lists A as a plain component and the shared config has a provider for it, that provider is taken over, since the builder has said nothing about how to create A. A later setModules replaces included modules too, which is why addModules is the call to use after include.

The builder still returns the same instance from build, so code that consumes a config finds its values in the same fields and with the same types. The only new imports are Arrays and Map from the standard library. The comment at the top of the file describes how values reach a config, so it should also mention that another config can be a source and whose values win.

Tests should pin down precedence in both orders: an own provider before and after include, and an own environment class before and after including a config with a ready environment, expecting a null environment each time. They should also check that the shared config's components, providers and modules are unchanged after the new builder adds and removes things, that addModules keeps order without repeats, and that removeComponent clears the provider entry. One more case should call setEnvironment and setEnvironmentClass without include and expect both values to remain, because that guards today's behaviour.

@@ -3,14 +3,17 @@
  * environment or an environment class, a set of component classes, optional per-class providers, a
  * set of interceptors and module classes. ConfigBuilder writes every value into one
  * ComponentConfig instance and build returns that same instance. Adding a provider also adds its
- * class to the component set.
+ * class to the component set. A builder can also include what another config already describes; the
+ * builder's own values win over included ones.
  */
 package media.plugin;
 
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ComponentConfig {
@@ -67,8 +70,14 @@
          * change the returned config.
          */
         public ComponentConfig config = new ComponentConfig();
+        /**
+         * True while environment and environmentClass come from an included config, so that an
+         * explicit setter replaces the pair instead of filling in the other half.
+         */
+        private boolean environmentIncluded;
 
         public ConfigBuilder setEnvironment(ComponentContext context) {
+            this.dropIncludedEnvironment();
             this.config.environment = context;
             return this;
         }
@@ -89,6 +98,16 @@
                 return this;
             }
             this.config.components.add(baseComponent);
+            return this;
+        }
+
+        public ConfigBuilder removeComponent(@Nullable Class<? extends BaseComponent> baseComponent) {
+            // Drops the class together with its provider. Only what was gathered so far is
+            // affected; a later add or include can bring the class back.
+            this.config.components.remove(baseComponent);
+            if (this.config.providers != null) {
+                this.config.providers.remove(baseComponent);
+            }
             return this;
         }
 
@@ -125,6 +144,27 @@
         }
 
         @SafeVarargs
+        public final ConfigBuilder addModules(Class<? extends PluginModule>... modules) {
+            // Appends to the present modules and keeps each class once. The result is always a new
+            // array, so an array handed to setModules or owned by another config is not written to.
+            if (modules == null || modules.length == 0) {
+                return this;
+            }
+            Set<Class<? extends PluginModule>> merged = new LinkedHashSet();
+            if (this.config.modules != null) {
+                merged.addAll(Arrays.asList(this.config.modules));
+            }
+            for (Class<? extends PluginModule> module : modules) {
+                if (module != null) {
+                    merged.add(module);
+                }
+            }
+            Class<? extends PluginModule>[] result = new Class[merged.size()];
+            this.config.modules = merged.toArray(result);
+            return this;
+        }
+
+        @SafeVarargs
         public final ConfigBuilder setModules(Class<? extends PluginModule>... modules) {
             // Stores the varargs array itself and replaces any earlier modules rather than
             // appending.
@@ -133,8 +173,50 @@
         }
 
         public ConfigBuilder setEnvironmentClass(Class<? extends ComponentContext> container) {
+            this.dropIncludedEnvironment();
             this.config.environmentClass = container;
             return this;
+        }
+
+        /**
+         * Merges another config into this one without changing it. Components, interceptors and
+         * modules are appended; the environment and providers are taken only where this builder has
+         * none yet, so the first of several included configs wins.
+         */
+        public ConfigBuilder include(@Nullable ComponentConfig base) {
+            if (base == null) {
+                return this;
+            }
+            // A ready environment and an environment class are one choice, so they move together.
+            if (this.config.environment == null && this.config.environmentClass == null) {
+                this.config.environment = base.environment;
+                this.config.environmentClass = base.environmentClass;
+                this.environmentIncluded = true;
+            }
+            if (base.components != null) {
+                this.config.components.addAll(base.components);
+            }
+            if (base.providers != null) {
+                for (Map.Entry<Class<? extends BaseComponent>, ComponentManager.Provider> entry : base.providers.entrySet()) {
+                    if (this.config.providers == null || !this.config.providers.containsKey(entry.getKey())) {
+                        this.addProvider(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            if (base.interceptors != null) {
+                for (ComponentManager.Provider interceptor : base.interceptors) {
+                    this.addInterceptor(interceptor);
+                }
+            }
+            return this.addModules(base.modules);
+        }
+
+        private void dropIncludedEnvironment() {
+            if (this.environmentIncluded) {
+                this.config.environment = null;
+                this.config.environmentClass = null;
+                this.environmentIncluded = false;
+            }
         }
 
         public ComponentConfig build() {
